Most of the breaker screens guard their commands behind the password prompt or a delete confirmation, but the suite checks the refusal path only once: the main breaker switch with a wrong password and with the device offline. Nothing shows that the refusal paths of the other commands leave everything untouched. That covers restarting, opening the parameter screens, switching a sub-breaker, writing its settings, the manual self-test, and a dismissed timer or child-breaker deletion. The sub-breaker switch and settings tests also stop short of the store and the read-back. These paths need the same coverage, so that a regression that acts without consent is caught.

The suite already has a clear model of how a refused command should look. `wrongPasswordOrOfflineBreakerSwitchesNothing` taps the switch image and answers the prompt with "wrong123". It expects the toast "密码错误". It then sets `IsNet` to 0 on device 203 in the store, enters the correct password and waits for "设备不在线". Finally it checks that `equipmentstatus` is still 0. That is the only place where a refusal is tested. Every other guarded action is exercised only on its happy path.

The happy paths are spread across the file. `restartsBreakerFromRealTimeData` taps `btn_fw`, enters the right password and expects "完成". The `parameters()` and `subBreakerSettingsRead()` helpers both pass the password prompt behind `btn_canshusetting` with `TestSupport.PASSWORD`. `schedulesSelfTestAndRunsItNow` ends with a manual self-test through `image_shoudong`. `theOnlyTimerDeletedLeavesTheList` and `deletesAndAddsChildBreakersOfGateway` both confirm a deletion by tapping `queding` in the popup. A bug that skipped the password check on any of these, or deleted on dismissal, would pass every test we have.

Two existing tests also stop short. `switchesSubBreakerThroughGateway` checks the shown text "断路器电源已开启" but never looks at the store, unlike its top-level twin, which asserts `equipmentstatus` 1 for 203. `readsAndWritesSubBreakerConfiguration` checks that "120" lands under `sub:MCB59000001`. It never reopens the chain to see the value read back, which `writesProtectionParametersAndReadsThemBack` does for the main breaker with "40". I sharpen both. The sub-breaker switch now also asserts `equipmentstatus` 1 on device 301. The sub-breaker configuration test calls `subBreakerSettingsRead()` a second time and expects "120" in `edit_timejg` instead of the "60" the first read showed. I infer both from how the stub treats the top-level breaker, so they are probable rather than certain.

For the refusal tests I reuse exactly the messages the file already relies on: "密码错误" for a wrong password and "设备不在线" for an offline device. I deliberately invent no new server texts. The offline setup mirrors the existing test, putting `IsNet` 0 on the relevant device in the store. Device 301 exists in the store, because the gateway screen opens it by that id and the inserted child names it as parent, so the same trick works for the sub-breaker.

For the screens that open other screens behind the password, the toast alone is not enough. The real harm would be the settings screen opening anyway. There I assert that `shadowOf(data).getNextStartedActivity()` is null. `shadowOf` is already imported and used on activities for `receiveResult` and `getResultIntent`, so this stays within Robolectric as the file already uses it. The data activity has started nothing before that point, so an empty queue means only that the wrong password started nothing.

In the parameter case I then enter the correct password on the same screen. I check that the next started intent names `ParameterSettingActivity`. A wrong guess must not lock the path, and this step shows it does not.

For the write paths of an offline device, the store is the judge. The parameter screen is loaded through `parameters()`, and device 203 is then taken offline. Typing "40" into `edit_adlyjz` and tapping `btn_baocun` should end in "设备不在线". `store.readParams("CB35000001")` must stay empty, just as it does for the rejected "0" in `outOfRangeValueIsNotWritten`. The sub-breaker gets the same treatment with "120" in `edit_timejg`, and `sub:MCB59000001` must stay empty. Under the present lines nothing pins this down. A client that wrote locally regardless of the server's answer would pass everything.

The restart and manual self-test refusals have no stored value I can name, so those tests check only the toasts. They check "密码错误" first, then "設备不在线" is not it — they check "设备不在线" after the device goes offline. I keep the `waitFor` form for the offline message, as the existing switch test does, because that answer arrives asynchronously from the server. The wrong-password toast is asserted directly, as in the existing test, because the prompt itself refuses it.

Dismissed confirmations are the other gap. `theOnlyTimerDeletedLeavesTheList` long-presses the only row and taps `queding`. The new case long-presses and calls `popup().dismiss()`, which the file already uses to close popups. Afterwards the adapter must still hold 1 item, and `store.find("timings", "pkId", 1)` must still return a record. That needs `assertNotNull`, which is not imported yet, so I add the static import beside the other JUnit assertions.

Child-breaker deletion needs the same check, but reaching the child list takes a dozen lines. Those lines are the inserted JSON for MCB59000002, the gateway menu, `tv_zsb`, the open and the wait for one row. Copying them into a second test would be worse than what the file does elsewhere, where `breaker()`, `subBreaker()` and `realTime()` wrap such setup. So I move that preamble into a helper that returns the `SubDeviceActivity` once it shows its single row, and both child tests start from it.

The existing test keeps every assertion it had. Only its setup lines move into the helper. I place the helper after that test, so that the test's own `@Test` annotation stays on the test. With the helper in place, the dismissal test long-presses, dismisses, and expects one adapter item and a non-null `store.device("MCB59000002")`.

One edge case is state between tests. Several new tests put `IsNet` 0 on 203 or 301. The file header says the store is fetched after logging in before every test. The existing offline test already relies on each test starting from fresh data, since it asserts `equipmentstatus` 0 while a sibling test sets it to 1, so this is probably safe. Another edge case is `toast()` returning the most recent toast. In the self-test and restart cases the offline message differs from the preceding "密码错误", so waiting for it cannot pass on the stale toast.

As a concrete example, take the sub-breaker switch. Under the present lines, "wrong123" at the `lin_switchOne` prompt is never tried at all. Under the new test it must produce "密码错误". With device 301 offline and the real password, it must produce "设备不在线" and leave `equipmentstatus` at 0. A second example is the timer list. Today a long press followed by dismissal is untested. Under the new case the list still reports 1 item and timer pkId 1 survives in the store.

Finally, the class header describes how the helpers chain together and which setups tests perform. I extend it to name the new helper in the chain from `subBreaker()`. I also add a sentence saying that password-guarded actions are tried with a wrong password and mostly against an offline device, and that delete confirmations are also dismissed, so the description stays true of the file.

@@ -3,9 +3,11 @@
  * the extras the app would pass, taps views, enters the password, and then checks shown text,
  * toasts and the server's store. Helpers build on one another: breaker() feeds realTime(), which
  * feeds parameters(), and subBreaker() feeds subBreakerSettingsRead(), while menu() reaches
- * timers, self-test and history. The store is fetched after logging in before every test, and
- * several tests edit it directly to set up offline, missing or extra devices before the screens
- * query it.
+ * timers, self-test and history; subBreaker() also feeds childList(). The store is fetched after
+ * logging in before every test, and several tests edit it directly to set up offline, missing or
+ * extra devices before the screens query it. The actions that ask for the password are also tried
+ * with a wrong password, most of them also against an offline device, and delete confirmations are
+ * also dismissed, to show that nothing then changes on screen or in the store.
  */
 package cn.ad.aidedianzi.jobs;
 
@@ -19,6 +21,7 @@
 import static cn.ad.aidedianzi.jobs.BreakerScreens.toast;
 import static cn.ad.aidedianzi.jobs.BreakerScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +175,26 @@
         password(TestSupport.PASSWORD);
         assertEquals("完成", outcome());
         TestSupport.waitFor(() -> text(detail, R.id.tv_deviceswich).equals("断路器电源已开启"));
+        // The command goes through the gateway, but it is the stored status of sub-breaker 301
+        // itself that becomes 1.
+        assertEquals(1, store.device(301).getIntValue("equipmentstatus"));
+    }
+
+    @Test
+    public void wrongPasswordOrOfflineSubBreakerSwitchesNothing() {
+        SubDeviceDetileActivity detail = subBreaker();
+        click(detail, R.id.lin_switchOne);
+        password("wrong123");
+        // As with the top-level breaker, a wrong password stops at the toast.
+        assertEquals("密码错误", toast());
+
+        // An offline sub-breaker refuses the command even after the correct password.
+        store.device(301).put("IsNet", 0);
+        click(detail, R.id.lin_switchOne);
+        password(TestSupport.PASSWORD);
+        TestSupport.waitFor(() -> "设备不在线".equals(toast()));
+        // Neither failed attempt changed the stored switch state of the sub-breaker.
+        assertEquals(0, store.device(301).getIntValue("equipmentstatus"));
     }
 
     @Test
@@ -204,6 +227,22 @@
         assertEquals("完成", outcome());
     }
 
+    @Test
+    public void restartIsRefusedForWrongPasswordOrOfflineBreaker() {
+        SsdataActivity data = realTime();
+        // A wrong password stops the restart at the prompt.
+        click(data, R.id.btn_fw);
+        password("wrong123");
+        assertEquals("密码错误", toast());
+
+        // With the breaker offline, the correct password reaches the server, which refuses the
+        // restart.
+        store.device(203).put("IsNet", 0);
+        click(data, R.id.btn_fw);
+        password(TestSupport.PASSWORD);
+        TestSupport.waitFor(() -> "设备不在线".equals(toast()));
+    }
+
     /** The parameter screen of a BType 35 breaker, opened from real-time data after the password. */
     private ParameterSettingActivity parameters() {
         SsdataActivity data = realTime();
@@ -213,6 +252,22 @@
         // A non-empty A-phase field shows that the parameters have been loaded.
         TestSupport.waitFor(() -> !text(settings, R.id.edit_adlyjz).isEmpty());
         return settings;
+    }
+
+    @Test
+    public void parameterSettingsStayClosedAfterWrongPassword() {
+        SsdataActivity data = realTime();
+        click(data, R.id.btn_canshusetting);
+        password("wrong123");
+        assertEquals("密码错误", toast());
+        // No parameter screen is started, so the protection values cannot be reached.
+        assertNull(shadowOf(data).getNextStartedActivity());
+
+        // A wrong guess does not lock the path: the correct password still opens the screen.
+        click(data, R.id.btn_canshusetting);
+        password(TestSupport.PASSWORD);
+        assertEquals(ParameterSettingActivity.class.getName(),
+                TestSupport.nextStarted(data).getComponent().getClassName());
     }
 
     @Test
@@ -252,6 +307,18 @@
     }
 
     @Test
+    public void parametersOfAnOfflineBreakerAreNotWritten() {
+        ParameterSettingActivity settings = parameters();
+        // The breaker goes offline after its parameters were loaded, so a valid value is refused
+        // by the server.
+        store.device(203).put("IsNet", 0);
+        type(settings, R.id.edit_adlyjz, "40");
+        click(settings, R.id.btn_baocun);
+        TestSupport.waitFor(() -> "设备不在线".equals(toast()));
+        assertTrue(store.readParams("CB35000001").isEmpty());
+    }
+
+    @Test
     public void readsAndWritesSubBreakerConfiguration() {
         SubDeviceSettingActivity1 settings = subBreakerSettingsRead();
         // The read fills the report interval with "60".
@@ -265,6 +332,37 @@
         // Sub-breaker parameters are stored under a "sub:" prefix, and this value is kept as the
         // string "120".
         assertEquals("120", store.readParams("sub:MCB59000001").getString("cfg_ci_uptimes"));
+
+        // Reopening the whole chain reads the written interval back as "120" instead of "60".
+        SubDeviceSettingActivity1 again = subBreakerSettingsRead();
+        assertEquals("120", text(again, R.id.edit_timejg));
+    }
+
+    @Test
+    public void subBreakerSettingsStayClosedAfterWrongPassword() {
+        SubDeviceDetileActivity detail = subBreaker();
+        click(detail, R.id.image_tj);
+        SubSsdataActivity data = open(TestSupport.nextStarted(detail), SubSsdataActivity.class);
+        click(data, R.id.btn_canshusetting);
+        password("wrong123");
+        assertEquals("密码错误", toast());
+        // No settings screen is started, and nothing is stored for the sub-breaker.
+        assertNull(shadowOf(data).getNextStartedActivity());
+        assertTrue(store.readParams("sub:MCB59000001").isEmpty());
+    }
+
+    @Test
+    public void anOfflineSubBreakerConfigurationIsNotWritten() {
+        SubDeviceSettingActivity1 settings = subBreakerSettingsRead();
+        popup().dismiss();
+
+        // The sub-breaker goes offline after the read, so a valid interval is refused by the
+        // server.
+        store.device(301).put("IsNet", 0);
+        type(settings, R.id.edit_timejg, "120");
+        click(settings, R.id.btn_baocun);
+        TestSupport.waitFor(() -> "设备不在线".equals(toast()));
+        assertTrue(store.readParams("sub:MCB59000001").isEmpty());
     }
 
     @Test
@@ -312,6 +410,18 @@
     }
 
     @Test
+    public void aDismissedDeleteConfirmationKeepsTheTimer() {
+        TimingLsitActivity timers = open(menu(breaker(), R.id.tv_ds), TimingLsitActivity.class);
+        RecyclerView rows = timers.findViewById(R.id.rec);
+        TestSupport.waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performLongClick();
+        // Closing the confirmation without confirming deletes nothing, on screen or in the store.
+        popup().dismiss();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotNull(store.find("timings", "pkId", 1));
+    }
+
+    @Test
     public void aNormalPriceTypedWithoutEnterIsSaved() {
         ElectricityFeesActivity fees = open(ElectricityFeesActivity.class, "dwid", "1");
         click(fees, R.id.rb_mouth);
@@ -344,18 +454,26 @@
     }
 
     @Test
+    public void manualSelfTestRefusesWrongPasswordAndOfflineBreaker() {
+        LbzjActivity test = open(menu(breaker(), R.id.tv_lbzj), LbzjActivity.class);
+        TestSupport.waitFor(() -> text(test, R.id.tv_time).equals("自检时间：每月1号  10:00"));
+        // A wrong password stops the manual self-test at the prompt.
+        click(test, R.id.image_shoudong);
+        password("wrong123");
+        assertEquals("密码错误", toast());
+
+        // With the breaker offline, the server refuses the self-test despite the correct
+        // password.
+        store.device(203).put("IsNet", 0);
+        click(test, R.id.image_shoudong);
+        password(TestSupport.PASSWORD);
+        TestSupport.waitFor(() -> "设备不在线".equals(toast()));
+    }
+
+    @Test
     public void deletesAndAddsChildBreakersOfGateway() {
-        // A second sub-breaker with devParentIdpk 301 is added so the gateway's child list has
-        // exactly one row to delete.
-        store.insert("devices", "devIdpk", JSONObject.parseObject("{\"devSignature\":\"MCB59000002\",\"BType\":59,"
-                + "\"devTyName\":\"智能微断\",\"projId\":1,\"devSysId\":2,\"groupId\":2,\"installLocation\":\"二层照明子路\","
-                + "\"devParentIdpk\":301,\"IsNet\":1}"));
-        SubDeviceDetileActivity gateway = subBreaker();
-        click(gateway, R.id.iv_title_right);
-        tap(popup().getContentView().findViewById(R.id.tv_zsb));
-        SubDeviceActivity children = open(TestSupport.nextStarted(gateway), SubDeviceActivity.class);
+        SubDeviceActivity children = childList();
         RecyclerView list = children.findViewById(R.id.rec);
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).performLongClick();
         tap(popup().getContentView().findViewById(R.id.queding));
         assertEquals("完成", outcome());
@@ -381,6 +499,36 @@
         assertEquals("完成", outcome());
         // The new child is stored under parent 301, the gateway being viewed.
         assertEquals(301, store.device("MCB59000009").getIntValue("devParentIdpk"));
+    }
+
+    /**
+     * The child list of gateway sub-breaker 301, opened from its menu once its single row is
+     * shown.
+     */
+    private SubDeviceActivity childList() {
+        // A second sub-breaker with devParentIdpk 301 is added so the gateway's child list has
+        // exactly one row to act on.
+        store.insert("devices", "devIdpk", JSONObject.parseObject("{\"devSignature\":\"MCB59000002\",\"BType\":59,"
+                + "\"devTyName\":\"智能微断\",\"projId\":1,\"devSysId\":2,\"groupId\":2,\"installLocation\":\"二层照明子路\","
+                + "\"devParentIdpk\":301,\"IsNet\":1}"));
+        SubDeviceDetileActivity gateway = subBreaker();
+        click(gateway, R.id.iv_title_right);
+        tap(popup().getContentView().findViewById(R.id.tv_zsb));
+        SubDeviceActivity children = open(TestSupport.nextStarted(gateway), SubDeviceActivity.class);
+        RecyclerView list = children.findViewById(R.id.rec);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        return children;
+    }
+
+    @Test
+    public void aDismissedChildDeletionKeepsTheChild() {
+        SubDeviceActivity children = childList();
+        RecyclerView list = children.findViewById(R.id.rec);
+        list.getChildAt(0).performLongClick();
+        // Closing the confirmation without confirming keeps the child on screen and in the store.
+        popup().dismiss();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(store.device("MCB59000002"));
     }
 
     @Test
